The complaint-reason dialog always lays its reasons out in two columns, and the host has no say in it. Two is a poor fit when the reasons are long and need the full width, or when they are short and three would sit comfortably side by side. Let the host choose how many columns the dialog uses, as long as it does so before the dialog is shown. The gap between neighbouring columns should stay at 20 dp whatever the number. Hosts that choose nothing must get today's two-column layout unchanged, and a number below one should be rejected with an IllegalArgumentException straight away.

The dialog builds its grid in initViews with a GridLayoutManager whose span count is the literal 2. The item decoration a few lines further down repeats that assumption: it takes the layout position modulo 2 and uses a switch to treat each item as belonging to either the left or the right side. So the number of columns is fixed in two places that have to agree, and the only setter a host has is for the listener.

Making the span count variable is not enough by itself, because the decoration would then be wrong. Suppose the grid had three columns under the present switch. Position 0 gets 10 dp on its right and position 1 gets 10 dp on its left, which is the right gap. Position 1 has nothing on its right, though, and position 2, being even, has nothing on its left, so the second and third columns would touch. In the next row, position 3 is odd and would be pushed in by 10 dp although it sits in the first column. The spacing has to follow from the real column and the real count.

For a 20 dp gap I use the usual sharing rule for grids with equal cells. An item in a given column takes column/count of the gap on its left, and on its right whatever remains of the gap after (column + 1)/count of it. The outer edges come out at zero, the right side of one column and the left side of the next add up to the full gap, and every cell gives up roughly the same width, so the items stay close to equal.

With two columns this has to reproduce today's pixels, and that decides where the rounding happens. The first column gets 0 dp on the left and 20 - 10 = 10 dp on the right; the second gets 10 and 0. Those are exactly the values the switch passes to dpToPx now. At density 2.75 each 10 dp side truncates to 27 px, before and after. If I converted the gap to pixels first and split that, I would be dividing 55 px into 27 and 28, and the existing layout would shift by a pixel. So I do the split in whole dp and convert each side afterwards.

With three columns the integer division gives left offsets of 0, 6 and 13 dp and right offsets of 14, 7 and 0 dp. Both gaps add up to 20 dp: 14 + 6 and 7 + 13. The sides total 14, 13 and 13 dp, so the first column's items are about one dp narrower than the others, which nobody will see. With one column both sides are 0 and each reason uses the full width. The 20 dp above each item is row spacing and does not depend on columns, so I leave it alone.

One detail of the switch is easy to lose. If an item has no layout position, getChildLayoutPosition returns NO_POSITION, which is -1. In Java -1 % 2 is -1, so neither case matches and the side offsets stay as the superclass call left them. The new arithmetic would turn -1 into a negative left offset. I therefore return early in that case, after the top and bottom offsets are set, which keeps the present result.

The option becomes a field with a default of two and a setter, in the same manner as the listener. The payment finish screen creates the dialog through the no-argument constructor and then calls setListener, so a constructor parameter would suit this class less well, and that code carries on unchanged with two columns. Like the listener, the field is not saved, so a dialog that the framework recreates starts from the default again; I accept that here.

The setter rejects anything below one. GridLayoutManager refuses such a span count itself, but only once initViews runs, which is well away from the line that made the mistake. Throwing IllegalArgumentException in the setter points at the caller directly.

The value is read once, when the grid is built, and the setter's comment says so. The decoration asks the layout manager for its span count instead of reading the field, so a late call to the setter cannot leave the spacing computed for one count and the grid laid out for another. The comments that promise two columns, in the file header and beside the grid, need rewording too.

A test should pin the offsets for two columns at a fractional density such as 2.75, since that is where a rounding change would show. It should also check that each gap for three columns is made of sides adding up to 20 dp, that one column has no side offsets, and that zero is refused by the setter.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog where the user picks one or more complaint reasons before submitting. initViews
- * builds a two-column grid backed by an EvaluationAdapter and keeps the confirm button disabled
+ * builds a grid of two columns, or as many as setColumnCount asked for, backed by an
+ * EvaluationAdapter and keeps the confirm button disabled
  * and greyed until the adapter reports a selection. Confirm passes the adapter's comma-separated
  * codes to EvaluationListener.onSubmit. The close button and a cancelled dialog both report
  * onDismiss, so the host can undo its pending choice.
@@ -29,12 +30,18 @@
 
 public class EvaluationDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
+    // Columns used when the host does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 20;
+
     private ImageView closeView;//关闭
     private RecyclerView recyclerView;//评价列表
     private TextView confirmView;//确认
 
     private EvaluationListener listener;
     private EvaluationAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
 
     /**
      * Converts dp to whole pixels by the display density, truncating: at density 2.75, 10 dp gives
@@ -64,9 +71,9 @@
 
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Two columns; the item decoration below relies on this to split items into a left and a
-        // right side.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The item decoration below asks this layout manager for its span count, so the spacing
+        // always matches the columns actually laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EvaluationAdapter(getContext());
@@ -79,21 +86,21 @@
                 outRect.top = dpToPx(20);
                 outRect.bottom = 0;
 
-                // Layout position modulo 2 decides the column. Positions 0, 2 and 4 sit on the
-                // left with 10 dp on their right. Positions 1 and 3 sit on the right with 10 dp on
-                // their left. Together this gives a 20 dp gap between the columns.
-                switch (parent.getChildLayoutPosition(view) % 2) {
-                    case 0:
-                        //偶数占据左边
-                        outRect.left = dpToPx(0);
-                        outRect.right = dpToPx(10);
-                        break;
-                    case 1:
-                        //奇数占据右边
-                        outRect.left = dpToPx(10);
-                        outRect.right = dpToPx(0);
-                        break;
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No layout position means no column, so the side offsets stay at zero.
+                    return;
                 }
+
+                // The gap is shared out so that the outer edges get nothing and all columns give
+                // up about the same width. Two columns get 0/10 dp and 10/0 dp; three columns get
+                // 0/14, 6/7 and 13/0 dp. The split is done in dp, before rounding to pixels.
+                int spanCount = layoutManager.getSpanCount();
+                int column = position % spanCount;
+                int leftDp = COLUMN_GAP_DP * column / spanCount;
+                int rightDp = COLUMN_GAP_DP - COLUMN_GAP_DP * (column + 1) / spanCount;
+                outRect.left = dpToPx(leftDp);
+                outRect.right = dpToPx(rightDp);
             }
         });
 
@@ -151,6 +158,20 @@
         }
     }
 
+    /**
+     * Sets how many columns the reasons are laid out in; two when never called. The value is read
+     * when the dialog builds its views, so call this before showing the dialog.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setListener(EvaluationListener listener) {
         this.listener = listener;
     }
